The gradient bar only paints the filled part. The rest of its length stays empty, so the user cannot tell how far the bar could go or how much is left. Add an optional track colour for the full length behind the fill. Views that never set it should look exactly as they do now.

Today `onDraw` builds one paint with a vertical gradient from `topColor` to `bottomColor`. It then draws a single rounded rect from x 0 to `progressWidth`, `progressHeight` thick. Nothing is drawn between `progressWidth` and the canvas width. The seek views pass the thumb's centre x as the progress, so the part of the bar to the right of the thumb is invisible. They would need a separate view behind this one just to show the full range.

The view already records the canvas `width` at the start of each draw, so it has what it needs to draw a track itself. I will add a `trackColor` field and a setter that follows the existing pattern: store the value, then call `invalidate`. In `onDraw`, before the gradient, I draw a rounded rect from 0 to `width`, with the same thickness and the same half-thickness corner radius, in that colour. The fill is then painted over it, so the filled part keeps exactly today's look. I chose a plain colour rather than a second gradient because it needs a single setter, and a muted flat track is the usual look behind a gradient fill.

The default has to keep current callers unchanged. The field starts at `Color.TRANSPARENT`, and the track is skipped while `Color.alpha(trackColor)` is 0. The seek views set only the thumb height, progress and the two gradient colours, so they draw nothing extra and allocate no extra paint. A track drawn at zero alpha would be invisible anyway, so skipping it changes only the work done, not the result. When `progressWidth` is 0 the track alone shows. When it exceeds the width the canvas clips the gradient rect, as it does today, while the track already ends at the width.

Take a thickness of 18 px, a canvas 300 wide and a progress of 120. Today only the gradient rect 0..120 appears. With a grey track set, a grey pill covers 0..300 and the gradient covers 0..120 on top, both with radius 9. A test should pin down that nothing extra is drawn with the default colour, and that the track spans the full canvas width once a colour is set.

@@ -29,6 +29,7 @@
     private int progressHeight;
     private int bottomColor = Color.WHITE;
     private int topColor = Color.WHITE;
+    private int trackColor = Color.TRANSPARENT;
     public GradientProgressView(Context context) {
         super(context);
         init(context);
@@ -56,6 +57,15 @@
         if (width != canvas.getWidth() || height != canvas.getHeight()) {
             width = canvas.getWidth();
             height = canvas.getHeight();
+        }
+
+        // An optional track is drawn first along the whole width, so the unfilled part of the bar
+        // stays visible; it is skipped while trackColor is fully transparent.
+        if (Color.alpha(trackColor) != 0) {
+            Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            trackPaint.setColor(trackColor);
+            RectF trackRect = new RectF(0, 0, width, progressHeight);
+            canvas.drawRoundRect(trackRect, progressHeight / 2, progressHeight / 2, trackPaint);
         }
 
         // A new Paint and shader are made on each draw, so color changes from the setters show on
@@ -99,4 +109,13 @@
         this.topColor = topColor;
         invalidate();
     }
+
+    /**
+     * Color of the track drawn behind the bar across the whole width. Color.TRANSPARENT (the
+     * default) draws no track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
 }
